In landscape, tapping the video to bring the toolbar back ignores the auto-hide. The toolbar either stays over the picture indefinitely, or vanishes early because of a countdown started when the screen rotated. Each time it is shown by a tap, it should stay for the full three seconds and then hide.

The auto-hide is tied to rotation only. The runnable in onConfigurationChanged queues MSG_HIDE_SCREEN_OPERATE once when the screen enters landscape, and the portrait branch removes it. videoViewClick flips the toolbar with screenToolBarShow and never touches that message, so a tap neither starts a countdown nor cancels the one already running.

Two sequences show the effect, assuming the toolbar is visible right after landscapeScreen, which is probably so. Rotate at 0 s, wait for the hide at 3 s, tap at 10 s: today the toolbar appears and nothing is queued to hide it, so it stays until another tap; with the new lines it goes at 13 s. Rotate at 0 s, tap at 1 s to hide, tap at 2.5 s to show: today the message from the rotation still fires at 3 s and the toolbar lasts half a second; with the new lines it stays until 5.5 s.

I want the countdown to follow the toolbar being shown, so a small helper removes any pending hide and queues a fresh one, and both the rotation path and the showing tap use it. Merely sending another delayed message from the tap would cure the first sequence but not the second, because the older message would still arrive. Removing first also covers a further configuration change while already in landscape, which today queues a second hide beside the first. A tap that hides the toolbar only cancels the pending message, since there is nothing left to hide. I read the visibility once, before switching it, so the display and the countdown act on the same value.

Portrait taps still do nothing because the isPortrait check stays, and returning to portrait still removes whatever is pending, including a countdown started by a tap. A test should pin down both sequences, that a hiding tap leaves no hide queued, and that rotating back to portrait clears one queued by a tap. Whether the base teardown clears queued messages on destroy still has to be checked, but the rotation path already depends on that in the same way. The comment on the message constant names only rotation as its source, so it has to mention taps too.

@@ -30,8 +30,9 @@
     private static final String TAG = "CameraPanelPresenter";
 
     /**
-     * Sent with a 3000 ms delay on entering landscape and removed on returning to portrait;
-     * handling it hides the screen toolbar.
+     * Sent with a 3000 ms delay on entering landscape and when a tap shows the toolbar; removed
+     * when a tap hides the toolbar and on returning to portrait. Handling it hides the screen
+     * toolbar.
      */
     private static final int MSG_HIDE_SCREEN_OPERATE = 9012;
     private static final int MESSAGE_DELAY_SHORT = 1000;
@@ -161,12 +162,24 @@
     }
 
     /**
-     * Toggles the toolbar only in landscape; in portrait a tap does nothing.
+     * Toggles the toolbar only in landscape; in portrait a tap does nothing. Showing it restarts
+     * the auto-hide delay, and hiding it cancels any pending hide.
      */
     public void videoViewClick() {
         if (!isPortrait) {
-            mView.screenToolBarShow(!mView.isScreenOperatorVisible());
-        }
+            boolean show = !mView.isScreenOperatorVisible();
+            mView.screenToolBarShow(show);
+            if (show) {
+                restartToolbarHide();
+            } else {
+                mHandler.removeMessages(MSG_HIDE_SCREEN_OPERATE);
+            }
+        }
+    }
+
+    private void restartToolbarHide() {
+        mHandler.removeMessages(MSG_HIDE_SCREEN_OPERATE);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_SCREEN_OPERATE, MESSAGE_DELAY_LONG);
     }
 
     public boolean isPortrait() {
@@ -184,7 +197,7 @@
                 isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
                 if (!isPortrait) {
                     mView.landscapeScreen();
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_SCREEN_OPERATE, MESSAGE_DELAY_LONG);
+                    restartToolbarHide();
                 } else {
                     mView.protraitScreen();
                     mHandler.removeMessages(MSG_HIDE_SCREEN_OPERATE);
